The shop income/expense screen trusts every entry in the account-period list to be present. If the list it receives contains a null entry, the screen misbehaves. Re-resolving an earlier selection crashes while comparing ids. The default pick can land on the missing entry and leave the screen without a period even though usable periods exist. Tapping that position posts an event carrying no period. Missing entries should never be selected. The default should fall back to a real period. A list with nothing usable should clear the selection, just as an empty list does.

The presenter keeps the list it was last given in accountTimeList and the current choice in selectedTime. When handleAccountTime brings a new list, handleSelectAccountTime checks only CommonUtils.isEmpty on the list. A non-empty list is then treated as if every slot held a real AccountTime. That assumption does not hold when the list comes from outside, and the activity hands over whatever the event carries via event.getAccountTimeList(). Nothing in the presenter stops a null slot from reaching the three places that read entries.

The first place is findAccountTime. It loops over the list and calls accountTime.getId() on each element, so one null slot throws a NullPointerException. This happens whenever a selection already exists and a fresh list arrives. The second place is getAccountTime. It returns get(1) for any list of two or more, or get(0) for a single entry, without checking what it got. If that slot is null, selectedTime becomes null and the view is told to show nothing. The third place is selectAccountTime. It bounds-checks the position, but then stores whatever sits there, hands it to the view and posts an AccountTimeEvent with it on the default EventBus. Listeners of that event probably expect a real period.

Here are some concrete cases under today's lines. With an existing selection X and a new list [null, B], the loop in findAccountTime dereferences the null first and crashes. With no selection and the list [A, null, C], getAccountTime returns index 1, which is null. The screen then shows no period although A and C are valid. With the list [A, null, C], selectAccountTime(1) sets selectedTime to null and posts an AccountTimeEvent holding null.

One option is to filter the nulls out once in handleAccountTime and store a cleaned copy. That would make every later read safe. But selectAccountTime takes a position, and the activity passes the position straight from its own widget, which is probably built from the same list it received. A filtered copy would shift every index after a null slot, so tapping C in [A, null, C] would select the wrong entry or none at all. So I keep the list exactly as given and make each reader tolerate null slots. Positions keep their meaning.

getAccountTime still prefers index 1 when there are two or more entries and index 0 when there is one. If the preferred slot is null, it falls back to the first non-null entry through a small private helper. If there is none, it returns null. It also returns null for an empty or null list instead of failing, because handleSelectAccountTime now calls it before deciding whether anything is selectable. That changes what a direct caller of getAccountTime sees for an empty list: null instead of an exception. The old comment said an empty list must not reach it, so that comment gets rewritten along with the method.

handleSelectAccountTime now asks for the default first. If there is none, because the list is empty or holds only nulls, it clears selectedTime and tells the view, exactly as the empty branch does today. Otherwise it keeps the old logic. It reuses the matching entry by id when one exists and takes the default when none does. The explanatory example in that method stays true, and I extend it to say what happens when B itself is missing.

findAccountTime skips null elements and returns null when the list is empty or null, since it is public and a null list would otherwise throw in the for-each. selectAccountTime ignores a position that holds a null, in the same way it already ignores out-of-range positions. The current choice stays, the view is not touched and no event is posted. I leave the order of the view call and the event post as it is for real entries, so existing listeners see nothing new. The file's header comment describes the selection rules, so it gains a sentence about null entries.

Under the new lines the same cases turn out differently. With selection X and [null, B], the loop passes over the null, finds no match, and the default at index 1 is B, so B is selected and shown. With no selection and [A, null, C], index 1 is null, so the fallback yields A. With [null, null], no usable entry exists, so selectedTime becomes null and the view is told so, as for an empty list. selectAccountTime(1) on [A, null, C] now leaves the previous choice in place and posts nothing, while selectAccountTime(2) still selects C and posts its event.

Some edge cases stay as they are. A non-null entry whose id is null is still compared through StringUtils.isSameString as before. I am not changing how ids match, only which elements take part. A single-entry list holding a null now yields no selection instead of a null one, which looks the same to the view. The first-non-null fallback scans from index 0, so for [A, null, C] the fallback is A, not C. That matches the existing rule that index 0 is the only choice when nothing better exists.

A test should pin down several things. [null, B] with a prior selection must not throw and must select B. [A, null, C] with no prior selection must select A. An all-null list must clear the selection and report null to the view. selectAccountTime on a null slot must neither change selectedTime nor post an AccountTimeEvent. An out-of-range position must still be ignored. And a list without nulls must behave exactly as today: index 1 is the default for two or more entries, and an id match is kept across refreshes.

@@ -3,7 +3,10 @@
  * stores a new list and resolves the selection again: the old choice is kept when an entry with
  * the same id still exists, otherwise a default is picked, and the view is told the result.
  * selectAccountTime picks by position, ignores positions out of range and posts an
- * AccountTimeEvent on the default EventBus.
+ * AccountTimeEvent on the default EventBus. Null entries in the list are never selected: they are
+ * skipped when the selection is resolved again or a default is picked, selectAccountTime ignores
+ * a position that holds one, and a list without any usable entry clears the selection just like
+ * an empty list.
  */
 package com.peldadex.manager.ui.home.incomeexpend.presenter;
 
@@ -39,20 +42,23 @@
 	}
 
 	public void handleSelectAccountTime() {
-		if (CommonUtils.isEmpty(accountTimeList)) {
+		AccountTime defaultTime = getAccountTime();
+		if (defaultTime == null) {
+			// empty list, or a list that holds only null entries
 			selectedTime = null;
 			iView.setSelectTimeView(selectedTime);
 		} else {
 			// Example: with the list [A, B, C] and an old selection whose id matches C, the C
-			// object from the new list is stored; if no id matches, B is chosen.
+			// object from the new list is stored; if no id matches, B is chosen, or A when the
+			// entry at B's place is null.
 			if (selectedTime == null) {
-				selectedTime = getAccountTime();
+				selectedTime = defaultTime;
 			} else {
 				AccountTime accountTime = findAccountTime(selectedTime.getId());
 				if (accountTime != null) {
 					selectedTime = accountTime;
 				} else {
-					selectedTime = getAccountTime();
+					selectedTime = defaultTime;
 				}
 			}
 			iView.setSelectTimeView(selectedTime);
@@ -64,17 +70,41 @@
 	 */
 	public AccountTime getAccountTime() {
 		// Entry 1 is the default whenever two or more entries exist, and entry 0 only when there
-		// is a single entry; an empty list must not reach here.
+		// is a single entry. If that entry is null the first non-null entry is used instead;
+		// null is returned for an empty list or one without any non-null entry.
+		if (CommonUtils.isEmpty(accountTimeList)) {
+			return null;
+		}
+		AccountTime accountTime;
 		if (accountTimeList.size() == 1) {
-			return accountTimeList.get(0);
+			accountTime = accountTimeList.get(0);
 		} else {
-			return accountTimeList.get(1);
+			accountTime = accountTimeList.get(1);
 		}
+		if (accountTime != null) {
+			return accountTime;
+		}
+		return getFirstAccountTime();
 	}
 
 	public AccountTime findAccountTime(String id) {
+		if (CommonUtils.isEmpty(accountTimeList)) {
+			return null;
+		}
 		for (AccountTime accountTime : accountTimeList) {
-			if (StringUtils.isSameString(id, accountTime.getId())) {
+			if (accountTime != null && StringUtils.isSameString(id, accountTime.getId())) {
+				return accountTime;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that is not null, or null when there is none.
+	 */
+	private AccountTime getFirstAccountTime() {
+		for (AccountTime accountTime : accountTimeList) {
+			if (accountTime != null) {
 				return accountTime;
 			}
 		}
@@ -86,7 +116,12 @@
 			return;
 		}
 		if (position >= 0 && position < accountTimeList.size()) {
-			selectedTime = accountTimeList.get(position);
+			AccountTime accountTime = accountTimeList.get(position);
+			if (accountTime == null) {
+				// a missing entry cannot be selected; keep the current choice
+				return;
+			}
+			selectedTime = accountTime;
 			iView.setSelectTimeView(selectedTime);
 			EventBus.getDefault().post(new AccountTimeEvent(selectedTime));
 		}
